While casting, observers of the renderer are called again every time a receiver update is written, even when the value they watch has not changed. A volume update re-announces the play state, and rewriting the same length re-announces the length. This is repeated main-thread work for as long as a cast session lasts.

Observers of play state, buffering, volume, length and duration should be notified only when their value differs from the last one. The first value, null included, must still arrive, late observers must still get the current value, and reading a value directly must work as before.

The renderer publishes what the receiver reports as LiveData, and LiveData has no notion of equality. Every setValue raises the version and calls each active observer, whether or not the value has changed. bufferedData and lengthData are plain MutableLiveData, so each write reaches the observers. playStateData, bufferingData and volumeData are derived with combineLatest and map, and map passes every source emission on as a new result.

The sources are written often. RemoteMediaCallback and CastStatusCallback both call refreshSessionId on the renderer, so the player state is rewritten when the receiver reports something, and mediaStatusData is probably rewritten in the same way. Because playStateData combines both of these, one receiver update can recompute and deliver the play state twice. Length and buffered duration are probably written by PlaybackProgressListener on each progress tick, and the length of a recorded programme hardly ever changes between ticks. All of this runs on the main thread, where the observers typically redraw views.

Volume is the simplest example. Suppose three status updates arrive in a row and streamVolume is 0.5 in each of them. Today volumeData maps each one to 0.5f and calls its observers three times. With distinctUntilChanged behind the map, the first 0.5f is delivered and the other two stop there. Buffering behaves similarly when the state moves from playing to paused: the mapper reports buffering only for BUFFERING or LOADING, so both states give the same answer, and the second delivery is redundant.

I considered stopping the repetition at the source, by skipping the write to sessionIdData when the player state is unchanged. That saves slightly more, but it is riskier. castPlayState also reads the media status, and if the cast library updates a MediaStatus object in place, a rewrite of the same player state may be what makes the play state recompute today. For the same reason I do not want to compare MediaStatus objects. Filtering the results keeps every recomputation and removes only the redundant deliveries, and the observers are the expensive part.

For the three derived values, distinctUntilChanged from the lifecycle library fits well. They are already mediators that follow their source only while observed, so one more mediator does not change when they are current. The combineLatest result goes into a local val with an explicit nullable type first. Chaining the call directly would take the expected type away from combineLatest, and inference could then settle on a non-null play state that does not match the declared type of playStateData.

bufferedData and lengthData need a different approach. They are the MutableLiveData instances that getDuration and getLength return, and a caller may read their value without observing them. A distinctUntilChanged wrapper would only follow its source while it has an active observer, so such a read could return a stale value or null. I therefore keep them writable and put the comparison into setValue of a small private subclass, DistinctLiveData. Their declared type stays MutableLiveData<Duration?>, so whoever writes to them still compiles. postValue is covered too, because MutableLiveData delivers a posted value through setValue.

The first write needs care. An unset LiveData returns null from getValue, so a bare comparison would swallow an initial null and observers would never get the first call that they get today. DistinctLiveData therefore keeps a hasValue flag and always lets the first write through. For example, writing null, then 3600 seconds, then 3600 seconds again to lengthData gives three deliveries today and two afterwards: the null and the first 3600 seconds. Duration compares by value, so two separately created instances of the same length count as equal. A late observer still receives the current value, since that comes from LiveData itself.

I leave two streams alone. playerStateData drops nulls, so the sequence playing, null, playing currently reaches its observers as playing twice. A distinct step after that filter would hide the second one, which may be the only sign that a reset happened in between. positionData moves on practically every tick during playback, so there is little to save, and a repeated position can be useful to a seek bar that has to snap back.

One consequence is intended but visible. If two consecutive items have exactly the same length and nothing writes null in between, length observers are not called for the second item, although the value they hold is still correct. A screen that clears its own copy of the length when the item changes would notice this, so the observers of getLength and getDuration still have to be checked for that habit.

A test should attach a counting observer to each of the five values and write the same input twice, expecting one call, then a different input, expecting a second call. For lengthData it should also check that an initial null is delivered, that value is correct with no observer attached, and that a repeated postValue is suppressed. For playStateData, a new MediaStatus that leads to a different play state must still get through while the player state stays the same.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 
 import android.net.Uri
 import android.os.Handler
@@ -121,9 +122,13 @@
     /**
      * getDuration returns this buffered value, while getLength returns lengthData.
      */
-    val bufferedData = MutableLiveData<Duration?>()
-
-    val lengthData = MutableLiveData<Duration?>()
+    val bufferedData: MutableLiveData<Duration?> = DistinctLiveData()
+
+    /**
+     * Like bufferedData, this is read through value as well as observed, so repeats are dropped on
+     * write instead of behind a mediator, which would be stale without observers.
+     */
+    val lengthData: MutableLiveData<Duration?> = DistinctLiveData()
 
     val playStateData: LiveData<PlaybackProgress.PlayState?>
 
@@ -137,7 +142,11 @@
         val sessionIdLive = sessionIdData.toMediator()
         // The play state is derived by castPlayState from the latest player state together with
         // the latest media status.
-        playStateData = sessionIdLive.combineLatest(mediaStatusData, ::castPlayState)
+        val combinedPlayState: LiveData<PlaybackProgress.PlayState?> =
+            sessionIdLive.combineLatest(mediaStatusData, ::castPlayState)
+        // Every update of either source recomputes the play state, but most of them, such as a
+        // volume change, leave it as it was. Only real changes reach the observers.
+        playStateData = combinedPlayState.distinctUntilChanged()
         // Passes the player state through a filter whose predicate rejects null.
         playerStateData = sessionIdLive.filter { it != null }
     }
@@ -153,12 +162,17 @@
     private val subtitleTrackObserver: TrackRenderer = TrackObserver(TRACK_TYPE_SUBTITLE)
 
     /** Buffering while the receiver reports BUFFERING or LOADING. */
-    private val bufferingData = playerStateData.map(CastResultMapper(1))
-
-    /**
-     * Null when there is no status; otherwise the receiver's stream volume as a Float.
-     */
-    private val volumeData = mediaStatusData.map { it?.streamVolume?.toFloat() }
+    private val bufferingData = playerStateData
+        .map(CastResultMapper(1))
+        .distinctUntilChanged()
+
+    /**
+     * Null when there is no status; otherwise the receiver's stream volume as a Float. Status
+     * updates that leave the volume alone are not passed on.
+     */
+    private val volumeData = mediaStatusData
+        .map { it?.streamVolume?.toFloat() }
+        .distinctUntilChanged()
 
     override fun getCurrentItem() = state
 
@@ -420,5 +434,25 @@
         }
     }
 
+    /**
+     * Notifies its observers only when a written value differs from the current one. postValue is
+     * covered as well, because it ends in setValue on the main thread.
+     */
+    private class DistinctLiveData<T> : MutableLiveData<T>() {
+
+        /**
+         * Tells an unset value from a null one, so that a first null is still delivered.
+         */
+        private var hasValue = false
+
+        override fun setValue(value: T) {
+            if (hasValue && value == getValue()) {
+                return
+            }
+            hasValue = true
+            super.setValue(value)
+        }
+    }
+
     companion object
 }
